The code that places a window in the middle of the screen and shows it is written out three times: once for the options window and once in each of the two Start handlers that open the interactive and non-interactive windows. The copies are word for word apart from the variable names and have already drifted in their comments and trailing whitespace. Any fix to the placement, such as how an oversized window is clamped, has to be made three times and can easily miss a copy. The placement and showing should exist once, with all three windows behaving exactly as they do today.

Three places in this class do the same job. The first is displayJTZUOptions, which builds the options frame. The other two are the Runnables queued by the Start branch for optionSelected 1 and 2, which build a JTZUInteractive or a JTZUNonInteractive. Each one reads the screen size from the default Toolkit and takes the window's size with getSize. It clamps the window's height and then its width to the screen, calls setLocation with half the difference on each axis, and finally calls setVisible(true). The only differences are the name of the local variable holding the window and the comments around it.

The copies have already drifted. The interactive one explains that the clamping keeps the centring offsets from going negative. The non-interactive one has no such comment and ends its setLocation line with a stray tab. The options-window copy carries a worked example instead. This is how duplicated code goes wrong over time: someone adjusts one copy and the others fall behind. A change to how an oversized window is handled, or to where windows appear, would need three matching edits today.

I plan to pull this sequence into one private static method in this class that takes a Component, centres it and shows it. All three callers then reduce to building their window and handing it over. The two Start Runnables become a single call wrapped around new JTZUInteractive(Logger) or new JTZUNonInteractive(Logger). displayJTZUOptions builds its JTZUMain and passes m_JTZUFrame.

I make the method static because displayJTZUOptions is static and runs before any instance field is relevant. The anonymous Runnables inside actionPerformed can call a private static method of the enclosing class without any trouble. Its parameter type is Component, since that is the type the two Runnables already use for their local variable. getSize, setLocation and setVisible are all Component methods, so no cast and no new import is needed. Component, Dimension and Toolkit are already imported.

I considered going further and folding the two Start branches into one, for example by choosing which window class to build from optionSelected inside a single Runnable. The branches also differ in the message printed to standard output, and the file deliberately keeps them as two separate ifs with a comment explaining that. Merging them would mean choosing the window type and the message in the same place. That adds conditional logic for a small gain. The real duplication is the placement code, so I leave the branch structure, the hiding of m_JTZUFrame and the console messages exactly as they are.

I also considered putting the helper in a shared utility class so JTZUInteractive and JTZUNonInteractive could use it for their own dialogs. Those classes take only the icon, the title and exitTool from this class. I have no sign that they centre anything themselves, so a new class would be speculative. The method stays private here. If the mode windows later need it, widening its access is a trivial step.

The order of operations must stay the same so that behaviour is unchanged. In every copy the window is constructed first, then measured, then positioned, then made visible. The helper receives an already-constructed window, so construction still happens first. It then reads the screen size, reads the window size, clamps, positions, and shows, in the same order as before.

The mode windows are still constructed inside the Runnable passed to SwingUtilities.invokeLater, so they are still built on the event-dispatch thread after actionPerformed returns. The options window is still built from the Runnable queued in main. The threading is untouched.

One subtle point is that the clamping modifies a Dimension. Component.getSize returns a fresh Dimension rather than the component's internal one, so clamping its height and width never resizes the window. It only limits the values used to compute the offsets. That is how the present copies behave, and the helper keeps it. I note this in a short comment so nobody later "simplifies" it into a resize.

Take the example already worked in the options-window comment. A 650 by 300 frame on a 1024 by 768 screen needs no clamping. It is placed at ((1024-650)/2, (768-300)/2), which is (187, 234). The helper produces exactly the same point, because it runs the same two comparisons and the same integer divisions.

For a window wider than the screen, say 1200 wide on that same 1024-wide screen, the width is clamped to 1024 and the x offset is (1024-1024)/2, which is 0. This is again identical before and after. The height comparison is strict greater-than in both the old and the new code, so a window exactly as tall as the screen is left unclamped and lands at y 0 either way.

I move the worked example and the explanation of the clamping into the helper's comment, because that is now the only place the arithmetic lives. The comment about Start only hiding the options window stays where it is, since it describes the handler and not the placement. No other comment in the file refers to the removed local variables, so nothing else becomes false.

Nothing a caller can reach changes. exitTool, jtzuTitle, Logger and the public constructor keep their names and signatures. The tests construct JTZUMain on the event-dispatch thread, run main with a null Logger, and build JTZUInteractive directly, and all of that behaves as before. The new method is private, so no outside code can come to depend on it. The unused writer parameter of displayJTZUOptions stays, since removing it is not part of this task.

A test should pin down that the options frame ends up centred and visible after main runs with the GUI enabled. Its location should equal half the difference between the screen size and 650 by 300, or 0 on an axis where the screen is smaller. A second check would select the interactive option, press Start and wait for the event queue, then confirm that the options frame is hidden and a visible JTZUInteractive sits at the centred location. These need a non-headless display, as the existing window tests already do.

@@ -99,6 +99,28 @@
 		
 		return m_OptionsContainerPane;
 	}
+
+// Centres a window on the screen and then shows it. Width and height are clamped to the screen first
+// so the centring offsets never go negative. Example: the 650x300 options frame on a 1024x768 screen
+// needs no clamping and is placed at ((1024-650)/2, (768-300)/2) = (187, 234).
+	private static void showCentredOnScreen(Component window)
+	{
+		Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
+		// getSize returns a copy, so clamping it below never resizes the window itself.
+		Dimension windowDimensions = window.getSize();
+		
+		if(windowDimensions.height > screenDimensions.height)
+		{
+			windowDimensions.height = screenDimensions.height;
+		}
+		
+		if(windowDimensions.width > screenDimensions.width)
+		{
+			windowDimensions.width = screenDimensions.width;
+		}
+		window.setLocation((screenDimensions.width - windowDimensions.width) / 2, (screenDimensions.height - windowDimensions.height) / 2);
+		window.setVisible(true);
+	}
 		
 // Builds the panel holding the mode options and the operation buttons.
 	private JPanel createOptionsPanel() 
@@ -196,25 +218,7 @@
 					{
 						public void run()
 						{
-							Component m_InteractiveMode = new JTZUInteractive(Logger);
-							Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
-							// get size of the screen
-							
-							Dimension windowDimensions = m_InteractiveMode.getSize();
-							
-							// Width and height are clamped to the screen so the centring offsets
-							// below never go negative.
-							if(windowDimensions.height > screenDimensions.height)
-							{
-								windowDimensions.height = screenDimensions.height;
-							}
-							
-							if(windowDimensions.width > screenDimensions.width)
-							{
-								windowDimensions.width = screenDimensions.width;
-							}
-							m_InteractiveMode.setLocation((screenDimensions.width - windowDimensions.width) / 2, (screenDimensions.height - windowDimensions.height) / 2);
-							m_InteractiveMode.setVisible(true);
+							showCentredOnScreen(new JTZUInteractive(Logger));
 						}
 					};
 					SwingUtilities.invokeLater(code);
@@ -229,23 +233,7 @@
 					{
 						public void run()
 						{
-							Component m_NonInteractiveMode = new JTZUNonInteractive(Logger);
-							Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
-							// get size of the screen
-							
-							Dimension windowDimensions = m_NonInteractiveMode.getSize();
-							
-							if(windowDimensions.height > screenDimensions.height)
-							{
-								windowDimensions.height = screenDimensions.height;
-							}
-							
-							if(windowDimensions.width > screenDimensions.width)
-							{
-								windowDimensions.width = screenDimensions.width;
-							}
-							m_NonInteractiveMode.setLocation((screenDimensions.width - windowDimensions.width) / 2, (screenDimensions.height - windowDimensions.height) / 2);	
-							m_NonInteractiveMode.setVisible(true);
+							showCentredOnScreen(new JTZUNonInteractive(Logger));
 						}
 					};
 					SwingUtilities.invokeLater(code);
@@ -274,23 +262,7 @@
 	private static void displayJTZUOptions(PrintWriter writer)
 	{
 		JTZUMain jtzuOptions = new JTZUMain();
-		Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		Dimension windowDimensions = jtzuOptions.m_JTZUFrame.getSize();
-		
-		// Example: the 650x300 frame on a 1024x768 screen needs no clamping and is placed at
-		// ((1024-650)/2, (768-300)/2) = (187, 234).
-		if(windowDimensions.height > screenDimensions.height)
-		{
-			windowDimensions.height = screenDimensions.height;
-		}
-		
-		if(windowDimensions.width > screenDimensions.width)
-		{
-			windowDimensions.width = screenDimensions.width;
-		}
-		jtzuOptions.m_JTZUFrame.setLocation((screenDimensions.width - windowDimensions.width) / 2, (screenDimensions.height - windowDimensions.height) / 2);
-		jtzuOptions.m_JTZUFrame.setVisible(true);
+		showCentredOnScreen(jtzuOptions.m_JTZUFrame);
 	}
 	
 	public static void main(String[] args)
